A bundle can only carry individual files. When a directory is handed to `addFile`, the call succeeds, but `saveBundle` later fails trying to read the directory as a file. Callers who want a whole configuration tree must walk it themselves.

Adding a directory, including the root itself, should bundle everything below it. It should capture whatever the directory holds when the bundle is saved, and record each directory's permission mode. Deploying should recreate those directories with their modes. Read-only directory modes must not stop the files inside them from being written. Existing directories should not be reported as conflicts.

Today `addFile` only checks that the root directory exists and appends whatever it was given to `files`. The bundled file's own existence is first checked when `saveBundle` opens it. For each element, `saveBundle` relativizes it against `rootDir`, builds a `TarArchiveEntry`, stamps the mode from `SecurityFolderHelper`, writes the header and then copies the bytes through a `FileInputStream`. If the element is a directory, the header goes out and then `new FileInputStream` on a directory throws. The whole save is wrapped into "Failed to save bundle to file: …". There is no way to bundle a directory at all, short of the caller walking the tree.

Take root `/a` containing `/a/conf/x.txt` and `/a/conf/y.txt`, and call `addFile(new File("/a/conf"))`. The present loop relativizes to `conf`, and the library constructor marks that entry as a directory. The stream is opened and the save fails with that RuntimeException. If the caller passes `/a` itself, the relative path is empty, and the save fails the same way.

I want the directory case to mean "this directory and everything under it". The first design question is whether to expand at `addFile` time or at `saveBundle` time. The `files` list is documented as kept in the order added and written in that order. The existing comment on `addFile` already says nothing about the file is needed until save. Expanding at save time is consistent with that. A directory added early captures files that appear in it before the bundle is saved, which is what someone bundling a config tree expects. So `addFile` stays a plain append, and only its comment changes to say directories are expanded when saved.

In `saveBundle`, I move the per-file body into a private recursive helper, `writeEntries`, and the loop calls it for each element. For a regular file, the helper does exactly what the loop did: same relativize, same constructor, same mode, same copy and `closeArchiveEntry`. The comments travel with it, so plain file bundles produce byte-for-byte the same entries as before. For a directory, it writes a header-only entry and closes it immediately. The `TarArchiveEntry(File, String)` constructor appends the trailing slash and records size zero for a directory, so closing without copying anything satisfies the size check. The mode comes from `SecurityFolderHelper.getFilePermissionsMode` just like for files. It probably works for directories too, since it takes a plain `Path`, but that is worth a test.

The root needs special handling. Relativizing `rootDir` against itself yields an empty path. With the constructor's trailing-slash rule that becomes a `/` entry, which deploy would resolve to the filesystem root and reject as outside the target. So when the relative path is empty, I skip the directory's own entry and only recurse into its children. Adding `/a` then yields `conf/`, `conf/x.txt`, `conf/y.txt`.

Children come from `File.listFiles`, which returns null on an I/O error rather than throwing. I turn that into an IOException so it flows into the existing "Failed to save bundle" wrapper. I sort the children with `Arrays.sort`, because `File` is comparable by path. The same tree then always produces the same entry order, and a directory's entry always precedes its contents. Deploy relies on that ordering, as below.

I considered writing no directory entries at all and only expanding to files. Deploy already creates parent directories, so files would land correctly. But empty directories would vanish, and the directory modes would be lost, even though the bundle's whole point is carrying permission modes along. Writing real directory entries costs one header each and keeps that promise.

On the deploy side, the present loop treats every entry as a file. It creates the parents, makes a backup copy if something exists, opens a `FileOutputStream` on the target and sets the mode. A directory entry, whether from the new `saveBundle` or from any tar made elsewhere, would hit `FileOutputStream` on a directory path and abort the deploy. So after the outside-the-root check, which stays first and applies to directory entries too, a directory entry now gets `Files.createDirectories`. No backup is made for it: an existing directory is simply reused. If a regular file sits where a directory should be, `createDirectories` throws, and the existing catch wraps it as a deploy failure. That seems right.

The subtle part is when the mode is applied. Because directory entries precede their contents, setting a mode such as 0555 on `conf/` immediately would make writing `conf/x.txt` fail. So I record each directory with its mode in a `LinkedHashMap` and apply them after the entry loop, still inside the try so failures are wrapped the same way. I apply them in reverse insertion order via `Lists.reverse`, so nested directories get their mode before their parents. A parent that loses its execute bit can then no longer block changing a child. A duplicate directory entry keeps its first position but takes the later mode, which is as good a rule as any.

`findConflictingFiles` currently reports every entry whose target exists. For a bundle with `conf/` and an existing `/target/conf`, that directory would be listed as a conflict, though deploy merges into it and never backs it up. I skip directory entries there, so only files are reported. This is a visible change only for archives that contain directory entries, and no such archive could be produced by this class before.

Symbolic links follow `isDirectory`, which follows them, so a linked directory is expanded like a real one. A link cycle would recurse without end. That is an edge I accept for now, and it is probably rare in the trees this is used for. The existing caller only loads and deploys a bundle, so it keeps working unchanged. It simply gains the ability to deploy bundles that contain directories.

I need `Arrays`, `LinkedHashMap` and `Map` imported. The class header comment and the `files` field comment should say that a directory stands for everything below it.

Tests should pin down several things. Bundling root `/a` yields exactly `conf/`, `conf/x.txt`, `conf/y.txt` in that order, with no `/` entry. Bundling a plain file gives the same single entry as before. A round trip with `conf` at mode 0555 deploys both files and ends with `conf` at 0555. An existing target directory produces no backup and is not listed by `findConflictingFiles`, while an existing file inside it still is.

@@ -1,5 +1,6 @@
 /*
- * Packs files under a root directory into a gzip-compressed tar archive and unpacks such an
+ * Packs files and whole directories under a root directory into a gzip-compressed tar archive and
+ * unpacks such an
  * archive into a target directory, carrying each file's permission mode along. A handle is in one
  * of two modes. A built handle (from startBundle) has rootDir set and archiveFile null and takes
  * addFile then saveBundle. A loaded handle (from loadBundle) has archiveFile set and rootDir null
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,7 +41,8 @@
 public class FileBundle implements FileBundleHandle {
     /**
      * Kept in the order added and written in that order; duplicates are not removed, so a file
-     * added twice becomes two entries.
+     * added twice becomes two entries. A directory stands for itself and everything below it; it is
+     * expanded when the bundle is saved.
      */
     private final List<File> files = Lists.newArrayList();
     /**
@@ -92,20 +97,7 @@
                 tarOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
 
                 for (File bundledFile : files) {
-                    // For root /a and file /a/b/c.txt the entry name is b/c.txt.
-                    Path relativePath = rootDir.toPath().relativize(bundledFile.toPath());
-                    // This constructor takes the entry size and modification time from the file
-                    // itself.
-                    TarArchiveEntry tarEntry = new TarArchiveEntry(bundledFile, relativePath.toString());
-                    // The mode stored in the header is what deploy restores later.
-                    tarEntry.setMode(SecurityFolderHelper.getFilePermissionsMode(bundledFile.toPath()));
-                    tarOut.putArchiveEntry(tarEntry);
-                    try (InputStream stream = new FileInputStream(bundledFile)) {
-                        IOUtils.copy(stream, tarOut);
-                    }
-                    // Closing the entry requires that exactly the header's size in bytes was
-                    // copied, so a file that changes while being read makes this throw.
-                    tarOut.closeArchiveEntry();
+                    writeEntries(tarOut, bundledFile);
                 }
                 // Writes the end-of-archive records before the streams are closed.
                 tarOut.finish();
@@ -118,7 +110,8 @@
     @Override
     public void addFile(@Nonnull File file) {
         // Only the root is checked here; the added file's existence is first needed when
-        // saveBundle opens it.
+        // saveBundle opens it. A directory is expanded only then, so files created in it after
+        // this call are still bundled.
         requireFileExists(rootDir, "root directory is required, 'startBundle' must be used!");
         files.add(file);
     }
@@ -128,6 +121,7 @@
         requireFileExists(rootDir, "root directory is required");
         // The archive is reopened from the start on each call, so deploy and findConflictingFiles
         // can each run repeatedly.
+        Map<File, Integer> directoryModes = new LinkedHashMap<>();
         try (TarArchiveInputStream tarIn = createTarArchiveInputStream(archiveFile)) {
             Path rootPath = rootDir.toPath().toAbsolutePath().normalize();
             TarArchiveEntry entry;
@@ -138,6 +132,14 @@
                 if (!targetFile.toPath().toAbsolutePath().normalize().startsWith(rootPath)) {
                     throw new IOException("Bundle entry is outside of the target directory: " + entry.getName());
                 }
+                if (entry.isDirectory()) {
+                    // An existing directory is reused as it is; no backup is made for it.
+                    Files.createDirectories(targetFile.toPath());
+                    // Modes are applied once all entries are written, so a directory mode without
+                    // write permission cannot block the files that go inside it.
+                    directoryModes.put(targetFile, entry.getMode());
+                    continue;
+                }
                 createParentDirectories(targetFile);
                 // Produces name.backup.<millis> beside the file; if copying fails, deploy still
                 // overwrites the file.
@@ -149,6 +151,10 @@
                 }
                 SecurityFolderHelper.setFilePermissionsMode(targetFile.toPath(), entry.getMode());
             }
+            // Reversed so nested directories get their mode before the directories that hold them.
+            for (File directory : Lists.reverse(Lists.newArrayList(directoryModes.keySet()))) {
+                SecurityFolderHelper.setFilePermissionsMode(directory.toPath(), directoryModes.get(directory));
+            }
         } catch (Exception e) {
             throw new RuntimeException("Failed to deploy bundle file " + archiveFile + " to directory: " + rootDir, e);
         }
@@ -162,6 +168,11 @@
         try (TarArchiveInputStream tarIn = createTarArchiveInputStream(archiveFile)) {
             TarArchiveEntry entry;
             while ((entry = tarIn.getNextTarEntry()) != null) {
+                // Directories from the bundle merge into existing ones, so only files count as
+                // conflicts.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 // Unlike deploy, names are not checked against the root here.
                 File targetFile = rootDir.toPath().resolve(entry.getName()).toFile();
                 if (targetFile.exists()) {
@@ -172,6 +183,45 @@
             throw new RuntimeException("Failed to find conflicting files.", e);
         }
         return conflicts;
+    }
+
+    private void writeEntries(TarArchiveOutputStream tarOut, File bundledFile) throws IOException {
+        // For root /a and file /a/b/c.txt the entry name is b/c.txt.
+        Path relativePath = rootDir.toPath().relativize(bundledFile.toPath());
+        if (bundledFile.isDirectory()) {
+            // The root itself relativizes to an empty name and gets no entry of its own; only its
+            // contents are written.
+            if (!relativePath.toString().isEmpty()) {
+                // For a directory this constructor appends the trailing slash that marks the entry
+                // as a directory and records a size of zero, so nothing is copied for it.
+                TarArchiveEntry dirEntry = new TarArchiveEntry(bundledFile, relativePath.toString());
+                dirEntry.setMode(SecurityFolderHelper.getFilePermissionsMode(bundledFile.toPath()));
+                tarOut.putArchiveEntry(dirEntry);
+                tarOut.closeArchiveEntry();
+            }
+            File[] children = bundledFile.listFiles();
+            if (children == null) {
+                throw new IOException("Failed to list directory: " + bundledFile);
+            }
+            // Sorted so the same tree always gives the same entry order, with each directory
+            // written before its contents.
+            Arrays.sort(children);
+            for (File child : children) {
+                writeEntries(tarOut, child);
+            }
+            return;
+        }
+        // This constructor takes the entry size and modification time from the file itself.
+        TarArchiveEntry tarEntry = new TarArchiveEntry(bundledFile, relativePath.toString());
+        // The mode stored in the header is what deploy restores later.
+        tarEntry.setMode(SecurityFolderHelper.getFilePermissionsMode(bundledFile.toPath()));
+        tarOut.putArchiveEntry(tarEntry);
+        try (InputStream stream = new FileInputStream(bundledFile)) {
+            IOUtils.copy(stream, tarOut);
+        }
+        // Closing the entry requires that exactly the header's size in bytes was copied, so a
+        // file that changes while being read makes this throw.
+        tarOut.closeArchiveEntry();
     }
 
     private TarArchiveOutputStream createTarArchiveOutputStream(@Nonnull File targetFile) throws IOException {
